When someone narrows the teacher list through the title popup and then rotates the phone, or the system recreates the screen for any other reason, the list falls back to the subject and level the screen was first opened with. The title reverts as well, so the user sees the original search again and has to pick the subject and level a second time. The popup choice should survive recreation. The title, the empty-result tip and the reloaded first page should all reflect the subject and level the user last picked, not the launch filters.

Today onCreate always rebuilds the search from the launching Intent. It calls initViews, then readIntentExtras, then loads the grade's subjects and requests the first page. readIntentExtras sets the title to the grade name plus the "levelName" extra. The popup is the only other place that changes the filters. When a level is tapped there, it assigns subjectCode from the captured selectedSubjectCode and levelCode from levelList.get(position).getLevel(). It also rewrites the title as subject name plus getNewLevel(), then reloads from page 1. Nothing writes those three values anywhere that outlives the activity instance, so a configuration change throws the user's choice away.

The cause is plain. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. The Intent still holds the original extras after recreation, so readIntentExtras restores exactly what the user had moved away from.

I want to save only what the popup can change: subjectCode, levelCode and the title text. The grade, the location values and the level list come from the Intent, and nothing on this screen reassigns them, so reading them again from the Intent after recreation gives the right values already. Saving them too would only duplicate the Intent. The title has to be saved as text because it is built from display names: the subject name from subjectMaps and getNewLevel() from the level list. Working it back out from the two codes would mean searching both lists. The empty-result tip copies titleView's text when no rows come back, so restoring the title keeps that tip naming the search that is really running.

The restore step belongs straight after readIntentExtras in onCreate. At that point the Intent values are in place and can be overridden, and the request that onCreate sends afterwards uses the restored subject and level. loadSubjectTypes needs gradeCode and gradeName, which the saved state never touches, so its order does not matter. I put the restore in its own small method and guard the two codes with containsKey and the title with an emptiness check. That way a bundle without these keys leaves the Intent values alone, and an empty saved title cannot blank the action bar.

I also considered keeping the fetched teacherList and pageIndex, so the list could come back without a network round trip. That would mean making SearchResponse rows travel through a Bundle, which this screen has no control over, and it would be fragile. When the activity is recreated, pageIndex starts again at 1, teacherList is a new empty list and isRefreshing is false. The normal first-page request in onCreate therefore refills the list correctly from the restored filters. That is the smaller change, and it matches how the screen already behaves when a level is picked: back to page 1 with the new filters.

The keys get their own private constants with a "state_" prefix. They live only in this activity's saved-state bundle, so they cannot collide with the Intent extra names such as "subjectcode" and "level". These keys are never sent to the server, and putFilterExtras keeps its current names and values. After the activity is recreated it forwards whatever subjectCode and levelCode now hold, which is the restored popup choice. That is what the user expects on the detail and recommendation screens.

Edge cases are few. If the user never opened the popup, the saved subjectCode and levelCode equal what readIntentExtras reads anyway, so restoring them changes nothing. If the Intent had no "subjectcode", subjectCode stays null and is saved as null. Restoring a null subjectCode leaves applyFilters skipping the subject exactly as before, because it checks TextUtils.isEmpty. The title is saved as a CharSequence, so any styling survives. If a popup was open during rotation, it is not reopened. levelPopupWindow is a plain field and starts as null in the new instance, so the next title tap builds a fresh popup as usual.

Two comments need updating. The note in readIntentExtras says that only the popup replaces the initial title, and that stops being the whole story. The popup's level handler should say that the values it assigns are the ones kept across recreation, so nobody later adds another filter there and forgets to save it.

Here is an example with concrete values. The Intent carries subjectcode "01" and level "2", and the user picks a subject whose code is "03" and a level whose getLevel() is "4". Under the present code, after a rotation the first request goes out with subject "01" and temp_level "2", and the title shows the grade name plus the levelName extra. With the change, the request goes out with subject "03" and temp_level "4", and the title again shows the chosen subject name, a dash and the chosen level name. If no teachers match, the empty tip reads "您附近暂无" followed by that same restored title.

A test should open the list, choose a subject and level in the popup, recreate the activity and check three things: the title text, and the subject and temp_level of the next SearchRequest, all matching the choice. It should also check that recreating without any popup choice still produces the Intent's filters and the original title. The existing flow that follows the find screen into this activity passes its extras as before, so that path behaves the same on first launch.

@@ -89,6 +89,13 @@
 	private int pageIndex = 1;
 	// 最新请求的序号，早先请求的返回被忽略
 	private int requestSeq;
+	/**
+	 * Keys under which the subject, level and title chosen from the popup are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SUBJECT_CODE = "state_subjectcode";
+	private static final String STATE_LEVEL_CODE = "state_levelcode";
+	private static final String STATE_TITLE = "state_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
 		initViews();
 		// Runs after initViews because it writes the title into titleView.
 		readIntentExtras();
+		// A saved state overrides the Intent's subject, level and title, so a popup choice made
+		// before the activity was recreated is searched again instead of the original filters.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 
 		// Needs gradeCode and gradeName, which readIntentExtras has just set.
 		loadSubjectTypes();
@@ -133,6 +145,29 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Grade, location and the level list always come back from the Intent, so only the
+		// values the popup can change are stored.
+		outState.putString(STATE_SUBJECT_CODE, subjectCode);
+		outState.putString(STATE_LEVEL_CODE, levelCode);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SUBJECT_CODE)) {
+			subjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE);
+		}
+		if (savedInstanceState.containsKey(STATE_LEVEL_CODE)) {
+			levelCode = savedInstanceState.getString(STATE_LEVEL_CODE);
+		}
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			titleView.setText(savedTitle);
+		}
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent.hasExtra("subjectcode")) {
@@ -163,7 +198,8 @@
 			levelList = (List) intent.getSerializableExtra("level_list");
 		}
 		// The title starts as grade name plus the "levelName" extra; choosing from the popup
-		// replaces it with subject name plus level.
+		// replaces it with subject name plus level. After recreation onCreate puts back the
+		// saved title over this one.
 		titleView.setText(gradeName + "-"
 				+ intent.getStringExtra("levelName"));
 	}
@@ -250,6 +286,8 @@
 										+ "-"
 										+ levelList.get(position)
 												.getNewLevel());
+						// These two fields and the title are what onSaveInstanceState keeps, so
+						// the choice survives the activity being recreated.
 						subjectCode = selectedSubjectCode;
 						levelCode = levelList.get(position).getLevel();
 
